Page views sent when an activity or fragment starts carry only the mapped page name and the common fields. Screens cannot attach their own analytics values, such as a referring page, to these automatic hits the way explicit page-view broadcasts can. Start intents should be able to supply extra values that go out with the hit.

Today `logActivityCreate` and `logFragmentStart` read only the screen name and the recreate flag from the intent, then call `logPageView`. That method builds a fresh `Bundle` whose only entry is `pageName` from `getAdmsPageName`. Anything else the starting screen knows about its context has no way into the hit. The explicit `ADMS_PAGEVIEW` path reads an `"adms"` bundle extra, but a screen that wants to add one value would have to give up the automatic mapping and send the whole page view itself.

I want the start paths to read the same `"adms"` extra that the explicit broadcasts already use, so callers need only one convention. `logPageView` then copies those extras into the bundle it builds. I copy with `putAll` into the new bundle rather than sending the caller's bundle directly, because `sendPageView` writes `prop70` back into whatever bundle it gets. The caller's extras stay untouched that way. I put `pageName` in after the copy so the mapped name always wins. Without that, a stray `pageName` extra could rename the state.

Edge cases: start intents without the extra give null, so nothing is merged and the hit is the same as today. An unmapped screen name still produces no hit, even when extras are present, because the copy happens only inside the non-empty page name branch. Non-String extra values are still dropped later by `convertBundle`, as they are for every other path. `logPageView` is private, so changing its signature affects only these two callers. The receiver is still registered from the application class and started from the logging helper in the same way.

Example: an activity start for `"SearchActivity"` with an `"adms"` extra holding prop8 = "home". Today the hit has pageName = "search_interface" and no prop8. With the change it carries both. If the extra also holds pageName = "other", the state is still named "search_interface". A test should check all three outcomes: merged extras, mapped name wins, and no hit for unmapped names.

@@ -294,7 +294,8 @@
 		if (isRecreate) {
 			return;
 		}
-		logPageView(context, activityName);
+		Bundle extraParams = intent.getBundleExtra("adms");
+		logPageView(context, activityName, extraParams);
 	}
 
 	private void logFragmentStart(Context context, Intent intent) {
@@ -303,18 +304,24 @@
 		if (isRecreate) {
 			return;
 		}
-		logPageView(context, fragmentName);
+		Bundle extraParams = intent.getBundleExtra("adms");
+		logPageView(context, fragmentName, extraParams);
 	}
 
 	/**
 	 * Names without a mapping in getAdmsPageName come back empty and produce no hit. The offline
-	 * flag is not checked on this path.
-	 */
-	private void logPageView(Context context, String currentActivity) {
+	 * flag is not checked on this path. Optional extra params from the start intent are copied
+	 * into the hit, but the mapped pageName always overrides a pageName among them, and the
+	 * caller's bundle is left untouched.
+	 */
+	private void logPageView(Context context, String currentActivity, Bundle extraParams) {
 		Bundle activityData = null;
 		String admsPageName = getAdmsPageName(currentActivity);
 		if (!TextUtils.isEmpty(admsPageName)) {
 			activityData = new Bundle();
+			if (extraParams != null) {
+				activityData.putAll(extraParams);
+			}
 			activityData.putString("pageName", admsPageName);
 		}
 		if (activityData != null && !activityData.isEmpty()) {
